The BLE entries re-exported in `io.dcloud.uniapp.extapi` are fixed as soon as anything in this file is first used, which is usually well before a BLE connection exists. If the Bluetooth module's entry differs by the time BLE work starts, callers here still get the old one. Each BLE entry should give whatever the module holds when it is accessed. Names and types must stay the same, and the non-BLE entries should keep their present behaviour.

The BLE aliases, from `writeBLECharacteristicValue` to `closeBLEConnection`, are top-level vals with plain initializers. Kotlin gives each of them a backing field and runs all the initializers together when the file's facade class is first initialized. The header comment says the same: each val reads its module member once and keeps that value afterwards. So the moment at which `createBLEConnection` is captured has nothing to do with when somebody connects. It is the moment at which any alias in the file is first touched.

That timing suits the BLE entries badly. An application normally opens the adapter and scans before it connects, so using an adapter alias probably initializes the class and captures every BLE member along with it. Take a module whose `createBLEConnection` holds function A at that point and function B by the time a connection is made. With the present lines, `io.dcloud.uniapp.extapi.createBLEConnection` still gives A, while the module's own name gives B. With getters, both names give B. If the module never changes the member, both forms give A and callers see no difference.

I want each BLE val to have a getter that reads the module member on access. `by lazy` would only move the capture to the first use of each alias, and a later change in the module would still be missed. Turning the aliases into functions would break callers that pass them around as values, and it would mean repeating every parameter list here. A getter keeps the property form, and its type can still be inferred from the module member, so the comment about inferred types remains true.

I limit this to the entries with BLE in their names, because they are the ones used after the class has already been initialized by earlier work. The other entries keep reading once. The two groups then behave differently, so the header comment has to say which vals keep a value and which read the module each time. Otherwise its claim about each top-level val would be false.

For callers, `val name get() = ...` is still a read-only property with the same name and inferred type, so ordinary calls should compile as before. Each access now costs one extra property read in the module, which is negligible next to a Bluetooth operation. A caller that stores the function in its own variable keeps that reference, as it does today. One thing remains to be checked: whether the module ever reassigns these members. If it does not, the gain is only that the BLE members are no longer read before they are needed.

A test should use a replaceable stand-in for the module member. It should read one alias to initialize the class, swap the member behind `getBLEMTU` from A to B, and expect the alias to give B. The same check on `closeBLEConnection` covers the second group of BLE vals. A non-BLE alias should still give the value it had at initialization.

@@ -1,8 +1,10 @@
 /*
  * Re-exports Bluetooth entries from the DCloudUniBluetooth module under the
  * io.dcloud.uniapp.extapi package, so callers here use the same names without importing that
- * module. Each top-level val reads the like-named module member once, when this file's facade
- * class is first initialized, and keeps that value afterwards.
+ * module. The vals without BLE in their name read the like-named module member once, when this
+ * file's facade class is first initialized, and keep that value afterwards. The vals with BLE in
+ * their name read the module member on every access, because they are normally used long after
+ * another entry has initialized this class.
  */
 package io.dcloud.uniapp.extapi
 
@@ -29,22 +31,22 @@
  * Each val's type is inferred from the module member, so a type change there carries through
  * without an edit here.
  */
-val writeBLECharacteristicValue = uts.sdk.modules.DCloudUniBluetooth.writeBLECharacteristicValue
-val setBLEMTU = uts.sdk.modules.DCloudUniBluetooth.setBLEMTU
-val readBLECharacteristicValue = uts.sdk.modules.DCloudUniBluetooth.readBLECharacteristicValue
-val onBLEMTUChange = uts.sdk.modules.DCloudUniBluetooth.onBLEMTUChange
-val onBLEConnectionStateChange = uts.sdk.modules.DCloudUniBluetooth.onBLEConnectionStateChange
-val onBLECharacteristicValueChange = uts.sdk.modules.DCloudUniBluetooth.onBLECharacteristicValueChange
-val offBLEMTUChange = uts.sdk.modules.DCloudUniBluetooth.offBLEMTUChange
-val offBLEConnectionStateChange = uts.sdk.modules.DCloudUniBluetooth.offBLEConnectionStateChange
-val offBLECharacteristicValueChange = uts.sdk.modules.DCloudUniBluetooth.offBLECharacteristicValueChange
-val notifyBLECharacteristicValueChange = uts.sdk.modules.DCloudUniBluetooth.notifyBLECharacteristicValueChange
-val getBLEMTU = uts.sdk.modules.DCloudUniBluetooth.getBLEMTU
+val writeBLECharacteristicValue get() = uts.sdk.modules.DCloudUniBluetooth.writeBLECharacteristicValue
+val setBLEMTU get() = uts.sdk.modules.DCloudUniBluetooth.setBLEMTU
+val readBLECharacteristicValue get() = uts.sdk.modules.DCloudUniBluetooth.readBLECharacteristicValue
+val onBLEMTUChange get() = uts.sdk.modules.DCloudUniBluetooth.onBLEMTUChange
+val onBLEConnectionStateChange get() = uts.sdk.modules.DCloudUniBluetooth.onBLEConnectionStateChange
+val onBLECharacteristicValueChange get() = uts.sdk.modules.DCloudUniBluetooth.onBLECharacteristicValueChange
+val offBLEMTUChange get() = uts.sdk.modules.DCloudUniBluetooth.offBLEMTUChange
+val offBLEConnectionStateChange get() = uts.sdk.modules.DCloudUniBluetooth.offBLEConnectionStateChange
+val offBLECharacteristicValueChange get() = uts.sdk.modules.DCloudUniBluetooth.offBLECharacteristicValueChange
+val notifyBLECharacteristicValueChange get() = uts.sdk.modules.DCloudUniBluetooth.notifyBLECharacteristicValueChange
+val getBLEMTU get() = uts.sdk.modules.DCloudUniBluetooth.getBLEMTU
 /**
  * Service, RSSI and connection entries follow the same one-line pattern.
  */
-val getBLEDeviceServices = uts.sdk.modules.DCloudUniBluetooth.getBLEDeviceServices
-val getBLEDeviceRSSI = uts.sdk.modules.DCloudUniBluetooth.getBLEDeviceRSSI
-val getBLEDeviceCharacteristics = uts.sdk.modules.DCloudUniBluetooth.getBLEDeviceCharacteristics
-val createBLEConnection = uts.sdk.modules.DCloudUniBluetooth.createBLEConnection
-val closeBLEConnection = uts.sdk.modules.DCloudUniBluetooth.closeBLEConnection
+val getBLEDeviceServices get() = uts.sdk.modules.DCloudUniBluetooth.getBLEDeviceServices
+val getBLEDeviceRSSI get() = uts.sdk.modules.DCloudUniBluetooth.getBLEDeviceRSSI
+val getBLEDeviceCharacteristics get() = uts.sdk.modules.DCloudUniBluetooth.getBLEDeviceCharacteristics
+val createBLEConnection get() = uts.sdk.modules.DCloudUniBluetooth.createBLEConnection
+val closeBLEConnection get() = uts.sdk.modules.DCloudUniBluetooth.closeBLEConnection
